The radio share dialog always offers all three share options. A screen on which one of them makes no sense, say because the target app is missing on the device, has no way to leave it out, so the user can pick a choice that leads nowhere. Callers should be able to leave out or bring back single options, by the same view ids the share listener already deals in, before showing the dialog or while it is open, and to ask whether an option is offered. The selection must survive recreation of the fragment. The close control always stays, and callers that set nothing see no change.

The dialog inflates one fixed layout, looks up the three option rows and the close view, and hands the whole content view to the dialog. Nothing between the lookup and the call to setContentView asks whether a row should be there. The only thing a caller can configure is the listener, through setShareListener. So the set of choices is decided by the layout alone, and a caller who knows that one choice is useless has no say in it.

A caller could try to reach into the dialog from outside and hide a row itself, but contentView is private, and the views only come into being when onCreateDialog runs, which is some time after show is called. Any such workaround also has to be repeated each time the fragment is rebuilt. The knowledge of which rows exist and when they are created sits in this class, so the switch belongs here too.

The first decision is how a caller names an option. The header comment says that the caller tells the choices apart by view id, so a caller already has to know ids such as R.id.llay_exercise_share_moments to make sense of a tap. Using the same ids for leaving an option out keeps one vocabulary. An enum of targets would read a little nicer, but it would set up a second naming scheme beside the one the listener uses, and someone would have to translate between the two.

The second decision is what to store. I keep the ids that are left out and not the ones that are offered. An empty list then means today's behaviour, and no default has to be spelled out anywhere. It also lets onCreateDialog touch only the rows named in the list: the others keep whatever visibility the layout gives them, so a caller that never uses the new call gets exactly the views it gets now. The radio player activity creates the dialog with the plain constructor and sets a share listener, and both of those keep working untouched.

Recreation is the part that is easy to miss. When the system rebuilds the activity, it creates the fragment anew through its empty constructor, and plain fields start over. If the list lived only in a field, an option left out before a rotation would be back afterwards. So the list goes into the saved instance state and is read again in onCreate, which runs before onCreateDialog and therefore in time for the rows to be hidden. Fragment arguments would be the other usual home, but they are meant to be fixed before the fragment is attached, and that fits badly with changing an option while the dialog is open.

On saving I put a copy of the list into the bundle. A bundle that stays inside the same process can hold on to the very object it was given, so a later change in the old fragment could otherwise leak into state that is supposed to be settled. On restoring, I clear the field and add the saved ids, which copies once more in the other direction. With no saved state, onCreate leaves the list alone, so what the caller set between construction and show still stands.

Take an example. A caller creates the dialog, leaves out R.id.llay_exercise_share_moments and shows it. Today there is no call for the middle step, and all the rows come up as the layout has them. With the change, the list holds that one id, onCreateDialog sets that row to View.GONE, and the other two rows and the close view are not touched. After a rotation the new fragment reads a list with the same single id and hides the same row. If the caller then makes the option visible again, the list is empty and the row goes to View.VISIBLE at once, because contentView already exists.

A second example is the close view. If a caller passes R.id.close, the call throws an IllegalArgumentException and changes nothing, since the check comes before the list is touched. A dialog without its close control would be a worse dialog, and an id from some other layout would make findViewById return null later on, far from the mistake. Failing in the call that carries the wrong id points straight at the culprit.

There is one trap in the bookkeeping. The list holds Integer, and the remove method of a list has an overload that takes a position. Passing the raw int would treat a huge resource id as an index and throw. I box the id explicitly and leave a comment there. Removing first and adding afterwards also keeps an id from appearing twice when a caller leaves out the same option two times in a row.

All three options may be left out. I do not forbid it, because a caller that flips several options one after another may pass through that state on the way to a sensible one. The dialog then shows little more than the close control. For a caller that wants to skip showing it in that case, there is a small query that says whether an option is offered. It reads the list and not the views, so it gives the right answer before the dialog has been built.

I leave one neighbouring matter alone. The listener is also a plain field and is not saved, so a recreated dialog has none until the owner sets it again. That is true today, and an anonymous listener cannot go into a bundle anyway. Whether the remaining rows close up neatly when one is gone depends on the layout file; they probably do, but it should be checked on a device.

Tests should pin down that an untouched dialog shows the same rows as now, that an option left out before show is gone, and that it stays gone after the activity is recreated. They should also cover toggling while the dialog is open, leaving out the same id twice and then bringing it back once, and the exception for the close id.

@@ -1,5 +1,7 @@
 /*
- * Offers a bottom-anchored share dialog with three share options and a close control. Each of the
+ * Offers a bottom-anchored share dialog with up to three share options and a close control. All
+ * three show by default; the caller can leave options out by view id, and what is left out is kept
+ * in the saved instance state, so a recreated dialog offers the same ones. Each of the
  * four views sends clicks to onClick, which dismisses the dialog and then passes the tapped view
  * to the listener, so the caller tells the choices apart by view id. The annotated fields are
  * filled by findViewById inside onCreateDialog rather than through the binding class.
@@ -24,10 +26,14 @@
 
 import com.cysavan.dxxd.R;
 
+import java.util.ArrayList;
+
 /*
  *this class : 分享对话框
  */
 public class RadioFMShareDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_share_options";
+
     private Dialog dialog;
     private View contentView;
     @BindView(R.id.llay_exercise_share_moments)
@@ -39,6 +45,24 @@
     @BindView(R.id.close)
     TextView close;
     private OnShareClickListener listener;
+    /*不显示的分享选项的 view id*/
+    private final ArrayList<Integer> hiddenOptions = new ArrayList<>();
+
+    /**
+     * Brings back the options that were left out before the fragment was recreated; without saved
+     * state, whatever the caller has set stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OPTIONS);
+            if (saved != null) {
+                hiddenOptions.clear();
+                hiddenOptions.addAll(saved);
+            }
+        }
+    }
 
     /**
      * Returns null if the fragment has no activity; otherwise it builds the dialog and returns it.
@@ -54,6 +78,10 @@
             llayExerciseShareWechat = contentView.findViewById(R.id.llay_exercise_share_wechat);
             llayExerciseShareSina = contentView.findViewById(R.id.llay_exercise_share_sina);
             close = contentView.findViewById(R.id.close);
+            // Only left-out options are touched; the others keep what the layout gives them.
+            for (Integer optionId : hiddenOptions) {
+                contentView.findViewById(optionId).setVisibility(View.GONE);
+            }
             dialog.setContentView(contentView);
             llayExerciseShareMoments.setOnClickListener(this);
             llayExerciseShareWechat.setOnClickListener(this);
@@ -85,6 +113,15 @@
         return null;
     }
 
+    /**
+     * Saves a copy, so a later change to this fragment cannot reach the state already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_OPTIONS, new ArrayList<>(hiddenOptions));
+    }
+
 
     /**
      * Dismissal happens first, so the dialog is already closing when the listener runs; the close
@@ -103,6 +140,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or leaves out one share option, before the dialog is shown or while it is open. The
+     * close control always stays, so its id is refused like any other.
+     *
+     * @param optionId view id of the option, the same one that the listener gets on a tap
+     * @throws IllegalArgumentException if optionId is not one of the three share options
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (optionId != R.id.llay_exercise_share_moments
+                && optionId != R.id.llay_exercise_share_wechat
+                && optionId != R.id.llay_exercise_share_sina) {
+            throw new IllegalArgumentException("Not a share option: " + optionId);
+        }
+        // remove(int) would take the id for a list position, hence the boxed value.
+        hiddenOptions.remove(Integer.valueOf(optionId));
+        if (!visible) {
+            hiddenOptions.add(optionId);
+        }
+        if (contentView != null) {
+            contentView.findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a share option is offered; the answer is valid before the dialog is built.
+     */
+    public boolean isOptionVisible(int optionId) {
+        return !hiddenOptions.contains(optionId);
+    }
+
 
     public interface OnShareClickListener {
         void onShareClick(View view);
